When validating a channel handle, the handler always asks for suggestions: every validation request it builds has its suggestion flag forced on, and nothing lets the code that builds the handler turn it off. Some flows only need a yes/no answer on the handle the user typed, and forcing suggestions there is wasted work and extra data they must ignore. Callers should be able to choose per handler whether validation requests ask for suggestions. Handlers built the way they are today must behave exactly as now, with suggestions on and nothing else about the request changed.

The validation branch of `handle` copies `handle`, `alias` and `channelUrl` from the `ValidateChannelHandleCommand` into a fresh `ChannelHandleValidationRequest`. It sets `statusCode` from the normalized status, with 0 replaced by 1, and it sets `request.useSuggested = true` as a fixed assignment. Nothing in the command or the handler feeds that flag, so every validation this class ever sends carries it set.

The name suggests the flag probably tells the validator to work out and return suggested handles alongside the verdict. That is useful on a screen where the user picks a handle, but it is pure overhead for a caller that only wants to know whether a given handle is acceptable. Today such a caller has no way to express that. The only constructor for the validation kind takes the validator, the executor, the helper, the session and the kind, and none of those carry a preference.

I could read the preference from the command instead, but the command is a message type described by `ValidateChannelHandleCommand.descriptor`. It arrives from whatever issued it, and adding a field there would change a message format that other code and possibly a server rely on. That is out of scope. The choice is a property of how the handler is wired, the same way the validator and executor are. So it belongs with the other construction-time state.

I am adding a `public final boolean useSuggested` field next to `session`, matching how the other fields are exposed. The existing validation constructor stays, with its exact signature, so every caller that uses it today keeps compiling. It now delegates through `this(...)` to a new overload that takes the same five arguments plus a trailing `boolean useSuggested`, and it passes `true`. The old path therefore produces a request with the flag set exactly as before. The new overload holds the assignments that used to live in the old constructor, plus the new field.

The screen-opening constructor must also assign the field, because it is final. Screen opening never builds a validation request, so the value does not matter there. I set it to `true` so the field reads the same as the default everywhere. I note in the field's javadoc that only the validation kind reads it, so nobody expects it to affect screen opening.

Inside `handle`, the fixed assignment becomes `request.useSuggested = this.useSuggested;`. Nothing else in that branch changes. `handle`, `alias` and `channelUrl` are still copied, the status normalization and the 0-to-1 replacement stay as they are, and the request still goes to `validator.validate` with the stored `Executor`. The resulting future is still wrapped in a `DeferredResultTask` with kind 2 and handed to `CompletableTask.create`.

Take a command with handle "foo", alias "bar", channelUrl "u" and a status that normalizes to 0. Under the present lines, a handler from the existing constructor sends a request with `useSuggested` true and `statusCode` 1. Under the new lines, the same constructor still sends `useSuggested` true and `statusCode` 1. A handler built through the new overload with `false` sends `useSuggested` false and `statusCode` 1. With a status that normalizes to 3, the only difference between the two handlers is again the flag, and `statusCode` stays 3 in both.

The header comment says "The two constructors store different objects in the shared factory, executor and activity fields" and warns that the handler must be built with the constructor that matches its kind. With three constructors that wording becomes false. I am rewording it to talk about the screen-opening constructor and the validation constructors, and to mention that the validation constructors also fix whether requests ask for suggestions. The ClassCastException warning still holds for a validation-kind handler built with the screen-opening constructor, which fails at the `ChannelHandleValidator` cast, and the new overload stores the same object types as the old one, so building a kind-0 handler with it is the same mismatch as before.

I considered a mutable setter instead of a constructor argument. The rest of this class is built entirely from final fields set once, and a setter would make the handler's behaviour depend on call order. So the constructor overload fits better. I also considered changing the existing constructor's signature outright. That would break every current caller for no gain, since the default of `true` is what they already get.

Apart from the header comment, the comments elsewhere in the class stay accurate. `handleWithCallbacks` still dispatches identically for both kinds. `getDescriptor` and `getRetryPolicy` still depend only on `kind`. The comment in `handleWithCallbacks`, which says only `handle`, `getDescriptor` and `getRetryPolicy` depend on kind, is still correct. The new field affects `handle` only, and only for the validation kind.

The edge cases are few. A caller might pass `false` through the new overload while building a kind-0 handler. The field is ignored there, and the screen branch behaves exactly as before: it fails with the IllegalStateException when the host is a `MissingElementsScreenHost`, and otherwise defers an `OpenScreenAction`. That branch casts only the command, so the objects passed to the constructor do not trigger there the cast failure the header already warns about. The validator itself is untouched, and how it reacts to the flag being false is its own concern; I expect it probably just skips producing suggestions.

A test should build one handler through the existing validation constructor and one through the new overload with `false`. It should capture the `ChannelHandleValidationRequest` that reaches the validator for the same command and assert that `useSuggested` is true for the first and false for the second. The same test should assert that `handle`, `alias`, `channelUrl` and `statusCode` are identical in both. A third case should check that a status normalizing to 0 still becomes 1 regardless of the flag, so the option cannot disturb the status handling.

@@ -1,10 +1,12 @@
 /*
  * One class serves two command types, chosen by the kind passed to its constructor. Kind 0 opens
  * an Elements screen for OpenElementsScreenCommand; any other kind validates a channel handle for
- * ValidateChannelHandleCommand. The two constructors store different objects in the shared
- * factory, executor and activity fields, and handle casts them back according to kind. A handler
- * therefore has to be built with the constructor that matches its kind, or the casts fail with
- * ClassCastException.
+ * ValidateChannelHandleCommand. The screen-opening constructor and the validation constructors
+ * store different objects in the shared factory, executor and activity fields, and handle casts
+ * them back according to kind. A handler therefore has to be built with a constructor that matches
+ * its kind, or the casts fail with ClassCastException. The validation constructors also fix whether
+ * the validation requests this handler sends ask for suggested handles; the shorter one keeps the
+ * long-standing behaviour of always asking.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    public final Object executor;
    public final Object activity;
    public final ProfileRequest session;
+   /**
+    * Whether validation requests ask for suggested handles. Only the validation kind reads this;
+    * screen opening ignores it.
+    */
+   public final boolean useSuggested;
 
    /**
     * Screen-opening constructor: the screen host is kept in the executor field, which handle
@@ -34,18 +41,29 @@
       this.executor = screenHost;
       this.session = session;
       this.factory = factory;
+      this.useSuggested = true;
    }
 
    /**
     * Validation constructor: the validator goes in factory, the Executor in executor and the
-    * helper in activity.
+    * helper in activity. Validation requests always ask for suggested handles.
     */
    public OpenElementsScreenCommandHandler(ChannelHandleValidator factory, Executor executor, ChannelHandleHelper helper, ProfileRequest session, int kind) {
+      this(factory, executor, helper, session, kind, true);
+   }
+
+   /**
+    * Validation constructor with a choice of suggestions: the validator goes in factory, the
+    * Executor in executor and the helper in activity, and useSuggested decides whether each
+    * validation request asks for suggested handles.
+    */
+   public OpenElementsScreenCommandHandler(ChannelHandleValidator factory, Executor executor, ChannelHandleHelper helper, ProfileRequest session, int kind, boolean useSuggested) {
       this.kind = kind;
       this.factory = factory;
       this.executor = executor;
       this.activity = helper;
       this.session = session;
+      this.useSuggested = useSuggested;
    }
 
    @Override
@@ -65,7 +83,8 @@
          request.handle = handle;
          request.alias = alias;
          request.channelUrl = channelUrl;
-         request.useSuggested = true;
+         // Whether suggestions are requested was fixed when this handler was built.
+         request.useSuggested = this.useSuggested;
          request.statusCode = statusCode;
          // The validator receives the request and the stored Executor and returns a future, which
          // DeferredResultTask wraps together with the command.
